The power spectrum doubles every bin to fold negative frequencies into a one-sided result, including the DC bin and, for an even length, the Nyquist bin at n / 2. Neither of those bins has a mirror partner, so both come out twice too large. Only those two bins should be left undoubled, so the spectrum stays consistent with the signal's power.

computePowerSpectrum weights every bin the same way. The expression is size * 2 * sampleInterval * |X|² / (size * windowPower), so each bin gets a factor of 2. That factor is the usual one-sided fold: the power at frequency k and at n − k is the same for a real input, and doubling bin k accounts for its mirror. Bin 0 and, when n is even, bin n / 2 are their own mirrors. Doubling them counts their power twice. The chain always pads to a power of two, so n is even in practice, and both faulty bins are present in every spectrum.

Two examples with dt = 1 and a length of 4. A constant input [1, 1, 1, 1] transforms to X0 = 4 with every other bin zero. Today bin 0 becomes 2 · 16 / windowPower = 32 / windowPower. It should be 16 / windowPower. An alternating input [1, −1, 1, −1] puts all its energy in X2 = 4, which is the Nyquist bin. It gets the same 32 versus 16. For a general bin such as bin 1, nothing should change. With the realistic n = 2048 and dt = 0.25, bin 0 sits at 0 Hz and bin 1024 at 1024 / (2048 · 0.25) = 2 Hz, which is exactly the Nyquist limit 1 / (2 · 0.25). Those two values halve, and bins 1 to 1023 keep their present values.

I want the weight to be 1 for i == 0 and for i == n / 2 when n % 2 == 0, and 2 otherwise. I put that rule in a small private helper and use it in place of the literal 2. The loop line stays readable, and the rule for when a bin has a partner lives in one named place. Special-casing the two bins after the loop would repeat the formula. Returning only bins 0..n/2 would fix the totals a different way, but the existing comment states that all n bins are returned and callers pick their ranges. HrvAnalyzer consumes the full list, so changing the list length is not acceptable. Bins above n / 2 keep the factor 2, so they still mirror the lower half exactly. The helper returns an int, so the size * factor product stays in the same int arithmetic as the current size * 2. I rewrite the comment in the loop, because "2 * dt * |X|² / windowPower" would no longer be true for every bin.

Edge cases: for n = 1 the only bin is DC and gets weight 1. An odd n greater than 1, which padding never produces, has no Nyquist bin, and the n % 2 check keeps n / 2 from being singled out by integer division. The frequency axis, the list length and the order of the points stay as they are.

A test should transform the constant and the alternating four-point inputs. It should assert that bins 0 and 2 carry |X|² · dt / windowPower while bin 1 of a mixed signal still carries twice that. It should also check that summing bins 0 through n / 2 times the bin width reproduces the signal's mean square for a rectangular window, which the old weights overshoot. Band integration in the caller probably starts above 0 Hz and stays below Nyquist, so HRV band powers are probably unaffected, but that still has to be checked.

@@ -16,10 +16,12 @@
         int n = x.length;
         List<SpectrumPoint> spectrumPoints = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // size cancels out, leaving 2 * dt * |X|² / windowPower. Bin i sits at i / (n * dt)
-            // Hz, and all n bins are returned, so frequencies run past the Nyquist limit and
-            // callers pick their ranges.
-            double spectrumValue = (size * 2 * sampleInterval * ((x[i] * x[i]) + (y[i] * y[i]))) / (size * windowPower);
+            // size cancels out, leaving factor * dt * |X|² / windowPower, where factor is 2 for
+            // bins that have a mirror partner and 1 for the DC bin and, for even n, the Nyquist
+            // bin at n / 2, which appear only once in a one-sided spectrum. Bin i sits at
+            // i / (n * dt) Hz, and all n bins are returned, so frequencies run past the Nyquist
+            // limit and callers pick their ranges.
+            double spectrumValue = (size * oneSidedFactor(i, n) * sampleInterval * ((x[i] * x[i]) + (y[i] * y[i]))) / (size * windowPower);
             spectrumPoints.add(new SpectrumPoint(i * (1 / (n * sampleInterval)),spectrumValue));
         }
         return spectrumPoints;
@@ -135,4 +137,19 @@
         }
     }
 
+    /**
+     * Returns the weight that folds bin i of an n-point transform into a one-sided spectrum:
+     * 1 for the DC bin and, when n is even, the Nyquist bin at n / 2, since neither has a
+     * mirror partner; 2 for every other bin.
+     */
+    private static int oneSidedFactor(int i, int n) {
+        if (i == 0) {
+            return 1;
+        }
+        if (n % 2 == 0 && i == n / 2) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
